The current-device list and the pending-device list on the login device management screen are handled by copied code. Each RecyclerView is set up in its own identical block, and each observer separately assigns the items, notifies its adapter and re-checks the empty state. A later change to one list can easily miss the other, and forgetting the re-check would leave the empty layout wrong. Both lists should go through the same setup and update steps, and the empty check should read directly. What the user sees must stay the same.

The screen keeps two adapters, `mainDeviceAdapter` and `pendingDevicesAdapter`, and treats them almost identically in separate places. The `mainDevice` observer assigns `items`, calls `notifyDataSetChanged()` and then calls `updateEmptyState()`. The `pendingDevices` observer performs the same three steps, with the title visibility handled in between. The RecyclerView setup is also written twice: `rvCurrentDevice` and `rvPendingDevices` each get a `LinearLayoutManager` and their adapter in blocks that differ only in the two names.

The three update steps belong together, and nothing in the code enforces that. `updateEmptyState()` looks at both adapters, so it has to run after either of them changes. Today that rule is only a comment inside the `mainDevice` observer, while the `pendingDevices` observer follows it without saying so. Someone who adds another way to fill a list could assign the items, notify the adapter and forget the check. The empty layout would then stay over a list that has rows, or fail to appear when both lists are empty.

I want one private function, `showDevices`, that takes an adapter and its rows, assigns the items, notifies the adapter and re-evaluates the empty state. Both observers call it, and the explanation of why the check runs every time moves into its KDoc. A second function, `bindDeviceList`, takes a RecyclerView and an adapter and does the layout manager and adapter assignment. That needs an import of `RecyclerView`, which comes from the same package as the `LinearLayoutManager` the activity already imports.

An alternative is to make `updateEmptyState()` take the two lists as parameters. That does not help, because each observer receives only one of the lists and would still have to read the other from its adapter. Another option is to merge everything into a single adapter with one RecyclerView. The title `tvPendingAuthDevice` and the two separate RecyclerViews in the binding speak against that, since it would change the layout for the sake of a small clean-up. Keeping two adapters and sharing the steps around them is the smallest change that removes the repetition.

I type the rows parameter of `showDevices` as `List<Any>`, which is what `MultiTypeAdapter.items` holds. The function never looks inside a row, so a narrower type would gain little here. For the main device, the `if (device != null) listOf(device) else emptyList()` expression becomes `listOfNotNull(device)`, which is the standard library's form of exactly that conversion. The comment above it, about a null device becoming an empty list, therefore remains accurate.

Order needs some care in the `pendingDevices` observer. At present it updates the adapter, then sets the title visibility, then runs the empty check. With the three steps joined, the title has to come either before or after all of them. I set the title first and call `showDevices` afterwards, so the empty check is still the last thing that happens. The title depends only on `devices`, not on the adapter, so it gets the same value in either position. The whole observer body runs synchronously on the main thread, so no frame is drawn between these statements.

The condition in `updateEmptyState()` is also more roundabout than it needs to be. It computes `hasMainDevice` and `hasPendingDevices` with `isNotEmpty()` and then negates both to decide whether to show the empty layout. Asking directly whether both item lists are empty says the same thing without the double negation, and it matches how the KDoc above the function describes the rule. The two branches, `showEmptyState()` and `removeEmptyView()`, stay where they are.

Take a null `device` while the pending adapter holds no items. Under the present lines `mainDeviceAdapter.items` becomes an empty list, both `has` values are false, and `showEmptyState()` is called. Under the new lines `listOfNotNull(null)` is also an empty list, both `isEmpty()` calls return true, and `showEmptyState()` is called again. Now take a pending list with two devices and no main device. The title becomes `VISIBLE`, `hasPendingDevices` is true today, and `removeEmptyView()` runs. With the direct check, `pendingDevicesAdapter.items.isEmpty()` is false, so the same branch is taken.

The observers keep their own differences, and I do not want to fold those into the shared function. Clearing `swipeRefreshLayout.isRefreshing` belongs to the `mainDevice` observer, and the title visibility belongs only to the pending list. If `showDevices` took flags for either of them, it would be harder to read than the duplication it replaces. Both new functions are private, so nothing outside the activity is affected.

A test of this screen should pin down the four combinations of main device present or null and pending list filled or empty, and expect the empty layout only when both are missing. It should also deliver the two values in both orders, because the result must not depend on which observer fires first. Finally, it should check that `tvPendingAuthDevice` is `GONE` for an empty pending list and `VISIBLE` otherwise. All of these expectations hold for the present code too, so the test can be written before the clean-up and guard it.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiProxyFactory
 import app.livedata.SessionLiveData
 import app.navigation.ToolbarIconBuilder
@@ -84,21 +85,14 @@
       binding.swipeRefreshLayout.isRefreshing = false
       // A null device becomes an empty list, which updateEmptyState counts as having no main
       // device.
-      mainDeviceAdapter.items = if (device != null) listOf(device) else emptyList()
-      mainDeviceAdapter.notifyDataSetChanged()
-      // Re-run after every list change because the empty view depends on both adapters together,
-      // e.g. a null main device plus an empty pending list shows the empty layout.
-      updateEmptyState()
+      showDevices(mainDeviceAdapter, listOfNotNull(device))
     }
 
     // 观察待认证设备列表
     viewModel.pendingDevices.observe(this) { devices ->
-      pendingDevicesAdapter.items = devices
-      pendingDevicesAdapter.notifyDataSetChanged()
-
       // 更新标题显示
       binding.tvPendingAuthDevice.visibility = if (devices.isEmpty()) View.GONE else View.VISIBLE
-      updateEmptyState()
+      showDevices(pendingDevicesAdapter, devices)
     }
 
     // 观察页面状态
@@ -215,10 +209,7 @@
         })
       )
     }
-    binding.rvCurrentDevice.apply {
-      layoutManager = LinearLayoutManager(this@LoginDeviceManagementActivity)
-      adapter = mainDeviceAdapter
-    }
+    bindDeviceList(binding.rvCurrentDevice, mainDeviceAdapter)
 
 
     // 待认证设备列表
@@ -298,10 +289,7 @@
         })
       )
     }
-    binding.rvPendingDevices.apply {
-      layoutManager = LinearLayoutManager(this@LoginDeviceManagementActivity)
-      adapter = pendingDevicesAdapter
-    }
+    bindDeviceList(binding.rvPendingDevices, pendingDevicesAdapter)
     // 登录记录
     binding.llLoginRecord.setOnClickListener { onLoginRecordClicked() }
     // 初始化状态布局
@@ -341,6 +329,28 @@
   }
 
 
+  /**
+   * Sets up a device list the same way for the current device and the pending devices: one vertical
+   * column backed by the given adapter.
+   */
+  private fun bindDeviceList(recyclerView: RecyclerView, deviceAdapter: MultiTypeAdapter) {
+    recyclerView.apply {
+      layoutManager = LinearLayoutManager(this@LoginDeviceManagementActivity)
+      adapter = deviceAdapter
+    }
+  }
+
+  /**
+   * Replaces the rows of one device list. The empty state is re-evaluated on every call because it
+   * depends on both adapters together, e.g. a null main device plus an empty pending list shows
+   * the empty layout.
+   */
+  private fun showDevices(deviceAdapter: MultiTypeAdapter, devices: List<Any>) {
+    deviceAdapter.items = devices
+    deviceAdapter.notifyDataSetChanged()
+    updateEmptyState()
+  }
+
   private fun loadDevices(forceRefresh: Boolean = false) {
     viewModel.loadDevices(forceRefresh)
   }
@@ -350,10 +360,7 @@
    * the empty view.
    */
   private fun updateEmptyState() {
-    val hasMainDevice = mainDeviceAdapter.items.isNotEmpty()
-    val hasPendingDevices = pendingDevicesAdapter.items.isNotEmpty()
-
-    if (!hasMainDevice && !hasPendingDevices) {
+    if (mainDeviceAdapter.items.isEmpty() && pendingDevicesAdapter.items.isEmpty()) {
       binding.failedLoadingEmptyLayout.showEmptyState()
     } else {
       binding.failedLoadingEmptyLayout.removeEmptyView()
